On the photo confirmation screen the picture always gets the full screen width, and its height follows from the preview's proportions, however little height is available. A photo that comes out taller than its space runs past the edge, so the user confirms or retakes a picture they cannot see in full. Show the whole photo: when it is too tall at screen width, make it smaller in the same proportions and centre it horizontally. Photos that already fit must keep today's size and position, including bottom alignment for watermark position 1 and the layout's own top margin for other positions.

The posted code sets `params.width` to the display width and derives the height as `params.width * previewHeight / previewWidth`. That height goes straight into `params.height`. The height the view was laid out with, `imageView.getHeight()`, is read only when `position==1`, and there only to work out a top margin. So nothing compares the photo with the space it has. Width is the only constraint, which is right for a photo that turns out no taller than the space and wrong for every other one.

A wide window shows this best. I take a 1440x1080 preview, a display 1920 wide and a view laid out 900 high. The present lines give a height of 1920*1080/1440 = 1440. With position 1 the top margin becomes 900 - 1440 = -540, so the upper 540 pixels are pushed above the space. With any other position the margin stays as the layout has it and the lower 540 pixels run out beyond the bottom. Either way more than a third of the picture lies outside the area meant for it, on the one screen whose purpose is to judge that picture.

The remedy is to treat height as a second limit. I first compute the height at full width as today. If that is more than the laid-out height, I take the laid-out height instead and derive the width back from it with the same ratio. For the example that gives a height of 900 and a width of 900*1440/1080 = 1200. The remaining 720 pixels of width are split evenly, so the photo starts 360 from the left, and the top margin for position 1 comes out as 0. The whole photo is then visible and undistorted.

I consider two simpler routes that the code suggests. Clamping `params.height` alone would keep the view inside its space, but the view would lose the preview's proportions, and what the image does inside it would then depend on the scale type of `MagicImageView`, which I would have to check. Clamping the negative top margin to zero would only move the overflow from the top to the bottom for position 1 and do nothing for the others. Shrinking both sides together is the only one of the three that shows the whole photo whatever the view's scaling is.

The arithmetic now has two outcomes and a centring step, so I do not want it buried in the anonymous `Runnable`. I put it in a static method, `fitPhoto`, that takes the space and the photo size and returns a `Rect` standing at the bottom of the space. It touches no view, so its numbers can be checked directly. A second method, `placePhoto`, applies the rectangle to the layout parameters, and the posted code calls it before it sets the image, which keeps the present order. `android.graphics.Rect` is part of the platform and carries the left, top, width and height I need without a class of my own.

Photos that fit must not move. With a 1080x1440 preview on a 1080-wide display and a laid-out height of 1800, the present lines give 1080x1440 and a top margin of 360 for position 1. The new ones compute the same height, find that 1440 does not exceed 1800, and return a rectangle with left 0 and top 360. A photo exactly as tall as the space also stays at full width, because only a strictly greater height triggers the reduction.

The margins need some care. The top margin is still assigned only for position 1, now through a named constant, so every other position keeps what the layout gives it. I assign the left margin only when the rectangle really starts to the right of zero, so a full-width photo keeps the layout's left margin too. Using a left margin for the centring assumes that the layout does not pin the view to the right edge. That is probably so, since the view normally fills the width, but the layout resource still has to be checked.

One more case is a view whose laid-out height is 0. Taken as a limit it would shrink the photo to nothing, which is worse than today. I therefore apply the limit only when the height is positive. With 0 the photo keeps full width, and the top for position 1 is minus the photo height, exactly what the present subtraction yields.

Integer division rounds down in the second step as it already does in the first. A 1080x1920 preview on a 1080-wide display with 1000 of height gives 1000*1080/1920 = 562 and a left offset of 259. The loss is under a pixel and not worth floating point. The callers are untouched: `start` keeps its signature, and both the camera fragment and the mark activity pass 1 when there is no `waterInfo`, so the bottom-aligned branch is a common one.

A test should pin the 1440x1080 case in a 1920x900 space at left 360, top 0, width 1200 and height 900, and the 1080x1440 case in a 1080x1800 space at its present numbers. It should also cover a height equal to the space and a space height of 0. At the activity level, it is worth checking that a position other than 1 leaves the top margin alone while an oversized photo still shrinks and gets its left margin.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen for a captured photo. It shows the image at screen width with the height
- * scaled by the preview's proportions, aligned to where the watermark sat. It answers its starter
+ * Confirmation screen for a captured photo. It shows the whole image in the preview's
+ * proportions, at screen width or narrower where it would outgrow the height laid out for it,
+ * aligned to where the watermark sat. It answers its starter
  * with RESULT_OK for use photo or RESULT_CANCELED for retake. start carries the position, file
  * path and preview size as extras.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.belrebex.component.widget.magicimage.MagicImageView;
 
 public class WaterPictureShowActivity extends Activity implements View.OnClickListener{
+    // Watermark position whose photo stands at the bottom of its space.
+    private static final int POSITION_BOTTOM = 1;
+
     private TextView retakeView;
     private TextView usePhotoView;
     private MagicImageView imageView;
@@ -33,6 +38,23 @@
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    // Finds the largest place with the photo's proportions inside a space, centred across it and
+    // standing at its bottom.
+    static Rect fitPhoto(int spaceWidth, int spaceHeight, int photoWidth, int photoHeight) {
+        int width = spaceWidth;
+        // Example: a 1080x1440 preview on a 1080-wide screen gives 1080*1440/1080 = 1440.
+        int height = width * photoHeight / photoWidth;
+        // A space without a height sets no limit, so the photo keeps the full width.
+        if (spaceHeight > 0 && height > spaceHeight) {
+            // Example: a 1440x1080 preview in a 1920x900 space gives 900*1440/1080 = 1200.
+            height = spaceHeight;
+            width = height * photoWidth / photoHeight;
+        }
+        int left = (spaceWidth - width) / 2;
+        int top = spaceHeight - height;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -54,25 +76,32 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = getWindowManager().getDefaultDisplay().getWidth();
-                // Example: a 1080x1440 preview on a 1080-wide screen gives 1080*1440/1080 = 1440.
-                int height = params.width * previewHeight / previewWidth;
-
-                // With a laid-out height of 1800 and a photo height of 1440 the top margin is 360;
-                // any other position keeps the layout's margin.
-                if(position==1){
-                    // The photo's bottom stands at the bottom of the space the view was laid out in.
-                    params.topMargin = imageView.getHeight() - height;
-                }
-                params.height = height;
-                imageView.setLayoutParams(params);
+                placePhoto();
                 imageUrl = getIntent().getStringExtra("url");
                 imageView.setImageURI(Uri.parse("file://"+imageUrl));
             }
         });
 
 
+    }
+
+    // Sizes and aligns the view; its height must still be the one the layout gave it.
+    private void placePhoto() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        Rect photo = fitPhoto(screenWidth, imageView.getHeight(), previewWidth, previewHeight);
+        params.width = photo.width();
+        params.height = photo.height();
+        // With a laid-out height of 1800 and a photo height of 1440 the top margin is 360;
+        // any other position keeps the layout's margin.
+        if(position==POSITION_BOTTOM){
+            params.topMargin = photo.top;
+        }
+        // Only a photo narrower than the screen needs centring.
+        if(photo.left>0){
+            params.leftMargin = photo.left;
+        }
+        imageView.setLayoutParams(params);
     }
 
     @Override
